Toggling a sliding menu again while it is still animating starts another per-frame callback next to the one already running. Quick repeated taps stack several loops that all drive the same scroll. Each slide should be driven by exactly one frame loop, and there should be none when there is nothing to move.

Each call to slideTo restarts the Scroller from the current scroll position and then calls postOnAnimation(this). The run method posts itself again on every frame for as long as computeScrollOffset returns true. Nothing removes a callback that is already queued. If openLeftMenu and then closeLeftMenu are called within the 300 ms slide, the first chain keeps reposting and the second one runs beside it. Take menuWidth 360 and scroll 0. A first toggleLeftMenu starts chain A toward -360. A second toggle 100 ms later, with scrollX at roughly -320 (the default viscous-fluid interpolator is about 88 % of the way there after a third of the time), starts a scroll with dx 320 and queues chain B while A is still queued. From then on every frame calls computeScrollOffset and scrollTo twice. A third quick toggle makes it three calls per frame. The Scroller is time-based, so the picture stays right, but the work and invalidations grow with every interrupted slide until the animation ends.

I want to cancel any pending run with removeCallbacks(this) before a new slide is posted. On a View this also drops callbacks queued through postOnAnimation. I prefer this to a "running" boolean field, which would have to be kept in step with the Scroller. The Scroller's own finished state plus a single queued callback is enough.

There is a related case. If dx is already 0, slideTo still starts a 300 ms scroll that moves nothing and posts frames for it. This happens when the target is already reached, and before the first layout, when menuWidth is still 0. With dx 0 I stop the Scroller and post nothing. The first layout then snaps to -station × menuWidth, because the scroller reports finished and onLayout scrolls there. The station and the Constants flags are still set before this early return, so callers see the same state as today. The snap block in onLayout already force-finishes the Scroller, so it should also drop the pending callback, keeping a single source of frames.

A test should pin three things. After rapid open and close calls only one callback is pending. The final scrollX equals -station × menuWidth, for example 0 after an open then close, and 360 after openRightMenu. A slideTo to the station that is already shown posts no frame.

@@ -78,6 +78,8 @@
 		// 尺寸变化后保持当前菜单状态
 		if (changed || scroller.isFinished()) {
 			scroller.forceFinished(true);
+			// 动画已被终止，同时取消尚未执行的帧回调
+			removeCallbacks(this);
 			// Station 1 scrolls to -menuWidth to show the left menu; station -1 scrolls to
 			// +menuWidth for the right menu.
 			scrollTo(-station * menuWidth, 0);
@@ -105,6 +107,13 @@
 		// Example: with menuWidth 360 and scroll 0, opening the left menu gives dx -360 over 300
 		// ms.
 		int dx = -station * menuWidth - getScrollX();
+		// 先取消上一次滑动留下的帧回调，保证同一时间只有一个回调推进 Scroller
+		removeCallbacks(this);
+		if (dx == 0) {
+			// 已在目标位置（或尚未布局），无需动画；布局时会按 station 定位
+			scroller.forceFinished(true);
+			return;
+		}
 		scroller.startScroll(getScrollX(), 0, dx, 0, 300);
 		postOnAnimation(this);
 	}
